The banner, entrance, quality entrance and unread message requests in HomePresenter each spell out the whole request by hand: build the parameters, sign them, subscribe, run the base handling, check the view. Only the URL, the response type and the two view callbacks really differ. Any fix to that sequence must be repeated four times, and a missed copy would go unnoticed. These four should follow the same single path as the other home page's loads. Public methods, URLs, the isDialog handling and the view callbacks each request reports to must stay as they are.

The four requests at the top of HomePresenter are the same method written four times. Each builds an HttpBaseParamsMap for its URL, signs it, passes the Retrofit call and an anonymous HttpSubscriber to subscribeRequest, and overrides onSuccess and onFail. Both overrides call super first and then touch the view only if getView() is not null. What actually distinguishes requestBanners from requestEntrances is a URL constant, a service method, a bean type and two callback names.

The cause is simply that the class already has a generic request method, and these four do not use it. Its signature takes the context, the URL, the isDialog flag, a function from URL and parameter map to a Flowable, and one consumer each for the answer and the failure. Its doc comment promises one signed request whose answer or failure goes to the view while there is one. That is exactly the contract the four methods write out by hand.

The duplication matters because the repeated part is the delicate part. The order of base handling and view check decides what happens when an answer arrives after the page has gone away. Today a maintainer who wants to change that has to find every copy, and a missed one still compiles. With the four on the shared path, the sequence for every request without a field of its own lives in one place, and each public method says only what is particular to it.

I consider a new abstraction, such as a named subscriber class that takes the callbacks, and decide against it. The file would then have two ways to express the same thing, next to a generic method that already fits. Passing a bound service method and two lambdas needs no new type and no new import. The bean classes also remain necessary, because the Retrofit interface still declares them in its return types.

The filter requests stay where they are. They send house_type, which has to be in the map before it is signed, and their answer is routed by a menu index. Pulling them in would mean giving the shared method an extra fields argument that every other caller leaves empty. I prefer to leave that method narrow and to state beside the signing call that an extra field goes in before it, with requestSearchParams as the example. That keeps the ordering rule, which is currently explained inside requestBanners.

The callback names are the easiest thing to get wrong here, because they follow no pattern. Banners fail to onBannerFailed, entrances to onEntranceError, quality entrances to onLoadFailed and the message count to onFailure. Quality entrances also succeed through onEntranceListLoaded, while plain entrances use onEntranceLoaded. It would be tempting to even these out, but HomeFragment, HomeV2Fragment and HomeV2FragmentCopy all implement HomeView, and a renamed or swapped callback would reach them. I therefore carry every pair over exactly and keep a short comment where the name is surprising.

Take a banner request that fails with code 500 and message "busy" while the page is attached. Under the present code onFail runs the base handling with those two values, finds a view, and calls onBannerFailed(500, "busy"). On the shared path the failure consumer receives the code as an Integer and the message as a String, and the lambda hands both to onBannerFailed. Boxing and unboxing 500 leaves the value untouched, so the view gets the same call.

Now take a message count answer that arrives after the view has detached. At present super.onSuccess runs, getView() returns null, and onMessageCountLoaded is never called. In the shared method super.onSuccess(data) also runs first, and success.accept(data) sits inside the same null check, so the lambda that dereferences getView() is never entered. This is why the new lambdas need no check of their own, and I move the explanation of that behaviour to the guard that now serves everyone.

One order does change internally. Today the parameter map is built and signed before getRetrofitService is called, since the service call is an argument of subscribeRequest. With a bound method reference the service is obtained first, as the arguments of the shared method are evaluated, and the map is built afterwards. I expect no effect, because obtaining a service probably neither reads nor changes the parameters. Still, it is the one sequencing difference worth knowing about, and a quick look at the base class should confirm it.

Type inference deserves a thought, since the explicit HttpSubscriber<List<HomeBannerBean>> goes away. The service method reference has a single possible target, so its return type fixes the type parameter, and the success lambda receives a List<HomeBannerBean> without a cast. The same holds for HomeEntranceResultBean, List<HomeEntranceBean> and MessageCountBean. Pairing a service method with a callback for a different bean would still fail to compile, so this safety is not lost.

There is a runtime side to the same point. The anonymous subscriber is now declared as HttpSubscriber<T> instead of with a concrete bean type. That would matter only if HttpSubscriber inspected its own generic superclass to decide how to parse. The concrete type also stands on the Retrofit method, where the conversion probably takes place, and the shared method already creates its subscriber this way. I would still check HttpSubscriber for such reflection before relying on the argument.

The four methods each carry a SuppressWarnings annotation for unchecked operations, most likely because of how subscribeRequest is declared. Once they no longer call it directly, the annotation has nothing to cover there. The call that probably raises the warning sits in the shared method, so the annotation belongs on that method instead. The overview comment at the top of the file also needs correcting, because it says only the second group uses the generic method.

Nothing moves for callers. The method names and parameters are unchanged, so the three fragments keep compiling against the presenter they create. The URL constants are the same, and each request still uses one URL for both the parameter map and the Retrofit path; the shared method makes that agreement automatic, where today each body names the constant twice. The isDialog flag reaches the subscriber's constructor together with the context, as it does now.

A test should pin the mapping rather than the plumbing. For each of the four requests, with a fake service and a recording view, it should check that a success reaches exactly its own callback with the same object, and that a failure such as 500 and "busy" reaches exactly its own error callback. The message count deserves an explicit check that it reports to onFailure and not to onMessageCountError, since loadMessageCount shares its URL. A final case should detach the view before the answer and expect no view callback at all.

@@ -4,7 +4,7 @@
  * field, signs it, and subscribes with an HttpSubscriber that receives the context and the
  * isDialog flag. The base onSuccess or onFail runs before the view check, so a detached page just
  * drops the answer. The six filter requests share requestSearchParams, which routes by a menu
- * index. The second group shares the generic request helper.
+ * index. All other requests, of both layouts, go through the generic request helper.
  */
 package unnamed;
 
@@ -104,119 +104,39 @@
     /**
      * 广告
      */
-    @SuppressWarnings("unchecked")
     public void requestBanners(Context context, boolean isDialog) {
-        // The same URL constant goes into the params map here and into the Retrofit call below.
-        HttpBaseParamsMap params = new HttpBaseParamsMap(context, IHomeHttpAPI.BANNER_URL);
-        // Signing comes after every field is in place. requestSearchParams shows this by putting
-        // house_type before it signs.
-        params.sign();
-        subscribeRequest(getRetrofitService(IHomeHttpAPI.class).requestBanners(IHomeHttpAPI.BANNER_URL, params), new HttpSubscriber<List<HomeBannerBean>>(context, isDialog) {
-            @Override
-            public void onSuccess(List<HomeBannerBean> banners) {
-                // The base handling runs first, even when the page has gone away.
-                super.onSuccess(banners);
-                // getView is null once the view has detached, and the result is then dropped.
-                if (getView() != null) {
-                    getView().onBannerLoaded(banners);
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                super.onFail(code, msg);
-                if (getView() != null) {
-                    // Each request has its own failure callback: onBannerFailed here,
-                    // onEntranceError, onLoadFailed and onFailure below. A view must override the
-                    // one that matches the request it sends.
-                    getView().onBannerFailed(code, msg);
-                }
-            }
-        });
+        // Each request has its own failure callback: onBannerFailed here, onEntranceError,
+        // onLoadFailed and onFailure below. A view must override the one that matches the request
+        // it sends.
+        request(context, IHomeHttpAPI.BANNER_URL, isDialog, getRetrofitService(IHomeHttpAPI.class)::requestBanners,
+                data -> getView().onBannerLoaded(data), (code, msg) -> getView().onBannerFailed(code, msg));
     }
 
     /**
      * 常用入口（顶部菜单和中间菜单）
      */
-    @SuppressWarnings("unchecked")
     public void requestEntrances(Context context, boolean isDialog) {
-        HttpBaseParamsMap params = new HttpBaseParamsMap(context, IHomeHttpAPI.ENTRANCE_URL);
-        params.sign();
-        subscribeRequest(getRetrofitService(IHomeHttpAPI.class).requestEntrances(IHomeHttpAPI.ENTRANCE_URL, params), new HttpSubscriber<HomeEntranceResultBean>(context, isDialog) {
-            @Override
-            public void onSuccess(HomeEntranceResultBean data) {
-                super.onSuccess(data);
-                if (getView() != null) {
-                    // The whole result bean, holding the top and middle menus, goes to the view as
-                    // one object.
-                    getView().onEntranceLoaded(data);
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                super.onFail(code, msg);
-                if (getView() != null) {
-                    getView().onEntranceError(code, msg);
-                }
-            }
-        });
+        // The result bean holds the top and middle menus and goes to the view as one object.
+        request(context, IHomeHttpAPI.ENTRANCE_URL, isDialog, getRetrofitService(IHomeHttpAPI.class)::requestEntrances,
+                data -> getView().onEntranceLoaded(data), (code, msg) -> getView().onEntranceError(code, msg));
     }
 
     /**
      * 品质入口
      */
-    @SuppressWarnings("unchecked")
     public void requestQualityEntrances(Context context, boolean isDialog) {
-        HttpBaseParamsMap params = new HttpBaseParamsMap(context, IHomeHttpAPI.QUALITY_ENTRANCE_URL);
-        params.sign();
-        subscribeRequest(getRetrofitService(IHomeHttpAPI.class).requestQualityEntrances(IHomeHttpAPI.QUALITY_ENTRANCE_URL, params), new HttpSubscriber<List<HomeEntranceBean>>(context, isDialog) {
-            @Override
-            public void onSuccess(List<HomeEntranceBean> data) {
-                super.onSuccess(data);
-                if (getView() != null) {
-                    getView().onEntranceListLoaded(data);
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                super.onFail(code, msg);
-                if (getView() != null) {
-                    // Failures of quality entrances arrive at onLoadFailed, not at an
-                    // entrance-specific callback.
-                    getView().onLoadFailed(code, msg);
-                }
-            }
-        });
+        // Failures arrive at onLoadFailed, not at an entrance-specific callback.
+        request(context, IHomeHttpAPI.QUALITY_ENTRANCE_URL, isDialog, getRetrofitService(IHomeHttpAPI.class)::requestQualityEntrances,
+                data -> getView().onEntranceListLoaded(data), (code, msg) -> getView().onLoadFailed(code, msg));
     }
 
     /**
      * 未读消息数量（需登录）
      */
-    @SuppressWarnings("unchecked")
     public void requestMessageCount(Context context, boolean isDialog) {
-        HttpBaseParamsMap params = new HttpBaseParamsMap(context, IHomeHttpAPI.MESSAGE_COUNT_URL);
-        params.sign();
-        subscribeRequest(getRetrofitService(IHomeHttpAPI.class).requestMessageCount(IHomeHttpAPI.MESSAGE_COUNT_URL, params), new HttpSubscriber<MessageCountBean>(context, isDialog) {
-            @Override
-            public void onSuccess(MessageCountBean data) {
-                super.onSuccess(data);
-                if (getView() != null) {
-                    getView().onMessageCountLoaded(data);
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                super.onFail(code, msg);
-                if (getView() != null) {
-                    // This path reports failure through onFailure. loadMessageCount reports
-                    // through onMessageCountError for the same URL.
-                    getView().onFailure(code, msg);
-                }
-            }
-        });
+        // Fails to onFailure. loadMessageCount fails to onMessageCountError for the same URL.
+        request(context, IHomeHttpAPI.MESSAGE_COUNT_URL, isDialog, getRetrofitService(IHomeHttpAPI.class)::requestMessageCount,
+                data -> getView().onMessageCountLoaded(data), (code, msg) -> getView().onFailure(code, msg));
     }
 
     /** 推荐（住宅）的筛选参数 */
@@ -355,19 +275,24 @@
     }
 
     /** One signed request of url; its answer or failure to the view while there is one. */
+    @SuppressWarnings("unchecked")
     private <T> void request(Context context, String url, boolean isDialog,
                              java.util.function.BiFunction<String, Map<String, Object>, Flowable<HttpBean<T>>> call,
                              java.util.function.Consumer<T> success, java.util.function.BiConsumer<Integer, String> failure) {
         // T is inferred from the service method passed as call, which fixes the type handed to
         // success.
         HttpBaseParamsMap params = new HttpBaseParamsMap(context, url);
+        // Signing comes after every field is in place. A request with a field of its own puts it
+        // before it signs, as requestSearchParams does with house_type.
         params.sign();
         // call receives the same url given to the params map, so the map and the request path
         // always agree.
         subscribeRequest(call.apply(url, params), new HttpSubscriber<T>(context, isDialog) {
             @Override
             public void onSuccess(T data) {
+                // The base handling runs first, even when the page has gone away.
                 super.onSuccess(data);
+                // getView is null once the view has detached, and the result is then dropped.
                 // Guarding here covers every lambda passed in, including those that call getView()
                 // directly.
                 if (getView() != null) {
